The close variant of the toolbar setup shows an exit icon on the home button, but screen readers still announce that button with the default "Navigate up" text. Users who rely on the spoken label are told they go up a level when the button really dismisses the page.

The close button should be announced with the platform's own translated "Cancel" text. The back variant should always be announced with the standard up text, even when the same toolbar was set up as a close button before. Titles, icons, hidden views and the white style must stay as they are.

Both variants treat the home button the same way today: they call setDisplayHomeAsUpEnabled(true) and then setHomeAsUpIndicator with their own drawable. Variant 0 passes ic_common_navi_btn_back and every other variant passes ic_modal_web_navi_btn_exit. Neither says anything about the text that accessibility services read for that button.

That is the cause of the problem. Changing the indicator changes only the picture. AppCompat fills in a default description for the navigation button, and in English it is "Navigate up". For a back arrow that is acceptable. For an exit icon it is wrong, because the visible cue says "close" and the spoken cue says "go up". A sighted user never notices, which is how such a mismatch survives.

The action bar already has a method for this, setHomeActionContentDescription, so I do not need to touch the toolbar's navigation button directly. For the wording I prefer android.R.string.cancel. A literal such as "Close" would be spoken in English whatever the device language is, and a new app string would need a resource and its translations alongside this class. The platform string exists in every locale Android ships, and "Cancel" is a fair label for a button that dismisses a modal page.

Setting the text only in the close branch is tempting but incomplete. A Toolbar holds its navigation description itself, and AppCompat's wrapper picks up whatever is already there when a new action bar is built on it. If one toolbar is configured as close and later as back, the "Cancel" text would stay behind under a back arrow. I know that the activity posts this task with 0 for a custom title and with 1 for a modal title, so both kinds of setup can probably reach the same toolbar. The back branch therefore has to write a description as well, and passing 0 asks AppCompat for its default.

Since each variant now needs an icon and a matching description, I put the three home button calls into one small private method that takes both resource ids. That makes it hard to set one without the other, which is exactly the slip being repaired. I leave the title calls and the hiding of toolbar_logo and cart_menu in the branches, because they have nothing to do with the label. The home button calls also keep their position between the title calls and the view changes, so the order of effects is unchanged.

Two examples on an English device show the effect. With variant 1 on a fresh toolbar, the present code gives the exit icon and the description "Navigate up"; the new code gives the same icon and "Cancel". With variant 0 on a fresh toolbar, the present code gives the back icon and "Navigate up", and the new code gives the same. If variant 1 is followed by variant 0 on one toolbar, the second run passes 0, so the description returns to "Navigate up" instead of remaining "Cancel".

One edge deserves a check. If a toolbar layout declares its own navigation description, the back variant now replaces it with the default, and the close variant replaces it with "Cancel". I think such a declaration is unlikely here, but the layouts still have to be looked at. It also has to be checked that setCustomActionBarStyle, which runs last for the close variant, does not write a description of its own; it probably deals with colours only.

A test should run the task against a real AppCompat activity and read getNavigationContentDescription from the toolbar. It should pin "Cancel" for variant 1 by comparing with the platform resource rather than an English literal, the default text for variant 0, and the sequence 1 then 0 on a single toolbar. The last case is the one a simpler fix would fail. The class comment says that the variants differ only in icon and style, so it has to mention the spoken description too.

@@ -2,9 +2,9 @@
  * Runnable that installs a Toolbar as the activity's support action bar and configures it in one
  * of two ways, chosen by the variant number. Both paths set the title and show it, enable the home
  * button, and hide the logo and cart menu views inside the toolbar. They differ only in the home
- * indicator icon and, for any non-zero variant, a forced white action bar style. The fields are
- * final and set in the constructor, so the task can be posted and run later with the same
- * arguments.
+ * indicator icon, the description that screen readers speak for it and, for any non-zero variant,
+ * a forced white action bar style. The fields are final and set in the constructor, so the task
+ * can be posted and run later with the same arguments.
  */
 package com.lorsatix.elvatix.m2.base;
 
@@ -28,7 +28,21 @@
         this.title = title;
     }
 
+    /*
+     * Enables the home button and gives it an icon together with the matching spoken description.
+     * A toolbar keeps its navigation description when a new action bar is built on it, so the
+     * description is written on every call. Otherwise a toolbar that was a close button before
+     * would still be read out as one after it has become a back button. A descriptionResId of 0
+     * selects the default "navigate up" text.
+     */
+    private static void setUpHomeButton(ActionBar actionBar, int iconResId, int descriptionResId) {
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(iconResId);
+        actionBar.setHomeActionContentDescription(descriptionResId);
+    }
+
     // Variant 0 shows a back arrow; any other variant shows a close button on a white action bar.
+    // The close button is announced as "Cancel", the back arrow with the default up description.
     @Override
     public final void run() {
         switch (this.variant) {
@@ -41,8 +55,11 @@
                     if (supportActionBar != null) {
                         supportActionBar.setTitle(title);
                         supportActionBar.setDisplayShowTitleEnabled(true);
-                        supportActionBar.setDisplayHomeAsUpEnabled(true);
-                        supportActionBar.setHomeAsUpIndicator(R.drawable.ic_common_navi_btn_back);
+                        // The default description fits a back arrow, so 0 restores it.
+                        setUpHomeButton(
+                                supportActionBar,
+                                R.drawable.ic_common_navi_btn_back,
+                                0);
                         toolbar.findViewById(R.id.toolbar_logo).setVisibility(View.GONE);
                         toolbar.findViewById(R.id.cart_menu).setVisibility(View.GONE);
                     }
@@ -55,8 +72,12 @@
                     if (supportActionBar != null) {
                         supportActionBar.setTitle(title);
                         supportActionBar.setDisplayShowTitleEnabled(true);
-                        supportActionBar.setDisplayHomeAsUpEnabled(true);
-                        supportActionBar.setHomeAsUpIndicator(R.drawable.ic_modal_web_navi_btn_exit);
+                        // This button dismisses the page, so "navigate up" would be misleading.
+                        // The platform string is already translated for every locale.
+                        setUpHomeButton(
+                                supportActionBar,
+                                R.drawable.ic_modal_web_navi_btn_exit,
+                                android.R.string.cancel);
                         toolbar.findViewById(R.id.toolbar_logo).setVisibility(View.GONE);
                         toolbar.findViewById(R.id.cart_menu).setVisibility(View.GONE);
                         // Only this branch applies a style; variant 0 leaves the activity's
